The example shows nothing of what it does, so problems in it are hard to trace. An exception on the event thread goes only to standard error. If the popup's "selection" event ever carries something other than one Player, the listener throws a ClassCastException that nobody connects to the pick. A null pick is quietly added to the table as a null row. The example should log its main steps: start-up, building a print report and adding a player. It should also log any uncaught exception on the event thread with its thread. An unexpected selection should produce a clear warning and be ignored.

The example wires four things together: a table over an ObservableCollection of players, a print action whose report is built from the same model, a PickList inside a BeanWindow, and a "selection" listener that adds the picked player to the collection. None of these steps says anything when it runs. The only output the program can produce today is whatever Swing prints when something throws. For a program whose purpose is to show the library in use, that leaves a reader with no trail when the table and the popup disagree.

The weakest spot is the "selection" listener. It is a single lambda that casts pick.getNewValue() to Player and hands it to players.add. The comment above setSelectionMode( 1 ) says the cast relies on mode 1 delivering the single picked item. If that ever stops holding, for example because someone changes the mode or the window sends a list, the cast throws a ClassCastException on the event dispatch thread. The stack trace names the lambda and says only the class of what actually arrived. A null new value is worse, because the cast lets it through and players.add( null ) puts a null row into the collection that the table reads. That row then has to go through the "name", "team.name" and "goals" paths, and the failure would probably show up far from its cause.

I want the listener to check what it was given before it touches the collection. If the value is a Player, it is added exactly as today and an INFO line names the player. Anything else, including null, produces a warning that gives the class name of what arrived, or "null", and the collection is left alone. This changes one behaviour: a non-Player pick no longer throws, and a null pick no longer adds a row. I think that is the right call for an example, and the task asks for it. The check is too long for a one-line lambda, so I move it into a small private static method next to createReport and let the lambda call it. The comment above setSelectionMode currently says "the cast on the next line relies on that". After the change the cast lives in the new method, so that comment has to be reworded.

For the INFO line I log player.getName() rather than the player itself. Player.toString concatenates team.getName() and throws when the team is null, as its own comment warns. A diagnostic line must not become a new way to fail, so the log text avoids toString.

The second gap is the event thread as a whole. I install a default uncaught exception handler at the top of main, before invokeLater, that logs at SEVERE with the thread's name and the throwable. As far as I know, the event dispatch thread probably hands uncaught exceptions to the thread's handler, and without one of its own that falls through to the default. So any exception from a button, the print action or the table renderer lands in the same log as everything else. Logging's default console handler still prints SEVERE records with their stack traces to standard error, so nothing that was visible before disappears.

I use java.util.logging rather than System.err.println calls. It ships with the platform, needs no new dependency, and gives levels. That lets me keep the chatty per-column and per-pick lines at FINE and the few lines a user should see at INFO and above. One static Logger named after Example.class is enough; the nested classes use the same field.

In createReport I log each column as it is laid out: its index, its name and its x position, at FINE. The method already computes all three, the name from model.getColumnName( i ) and the x from i * 150. For the columns that columns() produces, the lines read roughly "Report column 0 'Player' at x 0", then 'Team' at x 150 and 'Goals' at x 300. That matches the comment in the loop saying that Goals starts at 300. I use the parameterised Logger.log form so the message is only formatted when FINE is enabled. In MessageFormat a single quote is written as two quotes, so the pattern doubles them around the name. Before the loop I add a warning when the model has no columns, because the report would then print nothing for any row and give no hint why. The report that is returned is unchanged: same elements, same rectangles, same fonts, same null string. So the print test and anything else that calls createReport still gets the same JFreeReport.

In PickList's selection listener I log the pick at FINE once the selection has settled, just before firePropertyChange. Again I use the parameterised form. The selected value would be formatted through Player.toString, and formatting only when FINE is enabled keeps that off the normal path. The branch needs braces now that it has two statements. The event is still fired with null as the old value, so the comment about repeated picks stays true.

In main I log one INFO line after the model is built, giving the number of rows and columns. With the two starting players and the three columns from columns() that reads "Showing 2 players in 3 columns". BeanTableModel is passed straight to JTable, so it is a TableModel and getRowCount and getColumnCount are available. The print action's lambda becomes a block that logs how many players the report covers and then returns the same new DCSReportJfree8 as before. The comment above it says a new report is built on each call, and that stays true. The log line just makes each call visible. The button listener also gets a FINE line when the popup opens, so a trace shows open, pick and add in order.

Two examples make the difference concrete. Suppose the user picks Cara in the popup. Today the listener casts, adds her and prints nothing. After the change she is added in the same way, and the log shows "Added player Cara" at INFO, with the FINE pick line before it if enabled. Now suppose the window's "selection" event carries something that is not a Player. Today the cast throws on the event thread and the exception goes to standard error with no link to the popup. After the change the collection is untouched, the table keeps its rows, and a warning reads "Ignored a selection that is not a single player: " followed by the class name of whatever arrived.

Edge cases. A null pick now logs "... player: null" and adds nothing, where today it adds a null element. Logging a column name that contains a quote could upset MessageFormat only in the pattern itself, not in the arguments, so the column titles pass through safely. The uncaught exception handler is process-wide, which is acceptable here because Example owns main. The tests only call columns() and createReport, and neither of those changes its result.

Beyond the logging, the new imports are needed: Level and Logger from java.util.logging, and PropertyChangeEvent for the new method's parameter. Nothing else in the file has to change.

A test should pin down the new listener behaviour directly. Feed the method a PropertyChangeEvent whose new value is a Player and assert the collection grew by that player. Then feed it one whose new value is a String and one whose value is null, and assert the collection is unchanged and no exception escapes. A handler attached to the logger can also check that a WARNING record was published for those two cases. A further check can assert that createReport on an empty model logs a warning and still returns a report with no item band elements.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +43,9 @@
  */
 public class Example
 {
+	/** Where the example reports what it does, and what goes wrong on the event thread */
+	private static final Logger LOG = Logger.getLogger( Example.class.getName() );
+
 	/** A player's team, shown through the nested path 'team.name' */
 	public static class Team
 	{
@@ -89,7 +95,11 @@
 			addListSelectionListener( e ->
 			{
 				if (!e.getValueIsAdjusting())
+				{
+					// Formatted only when FINE is on, so Player.toString is not called otherwise.
+					LOG.log( Level.FINE, "Picked {0} at index {1}", new Object[] { getSelectedValue(), getSelectedIndex() } );
 					firePropertyChange( getPropertyName(), null, getSelectedValue() );
+				}
 			} );
 		}
 
@@ -118,8 +128,12 @@
 	public static JFreeReport createReport( TableModel model )
 	{
 		JFreeReport report = new JFreeReport();
+		if (model.getColumnCount() == 0)
+			LOG.warning( "The report has no columns, so it prints no fields for any row" );
 		for (int i = 0; i < model.getColumnCount(); i++)
 		{
+			LOG.log( Level.FINE, "Report column {0} ''{1}'' at x {2}",
+					new Object[] { i, model.getColumnName( i ), i * 150 } );
 			// Column i gets a 150-wide, 14-high text field at x = i * 150, so Goals, at index 2,
 			// starts at x 300. The field reads the value under the model's column name, and the
 			// empty string is printed where that value is null.
@@ -130,8 +144,31 @@
 		return report;
 	}
 
+	/**
+	 * Adds the player that a popup's "selection" event carries, or logs a warning and adds nothing
+	 * when the event carries anything else, null included.
+	 */
+	private static void addPicked( ObservableCollection<Player> players, PropertyChangeEvent pick )
+	{
+		Object picked = pick.getNewValue();
+		if (!(picked instanceof Player))
+		{
+			LOG.warning( "Ignored a selection that is not a single player: "
+					+ (picked == null ? "null" : picked.getClass().getName()) );
+			return;
+		}
+		Player player = (Player)picked;
+		players.add( player );
+		// The name, not toString, which throws for a player without a team.
+		LOG.log( Level.INFO, "Added player {0}", player.getName() );
+	}
+
 	public static void main( String[] args )
 	{
+		// An exception on the event thread otherwise goes only to standard error, with nothing to
+		// tie it to the example's log.
+		Thread.setDefaultUncaughtExceptionHandler( ( thread, error ) ->
+				LOG.log( Level.SEVERE, "Uncaught exception on thread " + thread.getName(), error ) );
 		SwingUtilities.invokeLater( () ->
 		{
 			JFrame frame = new JFrame( "Players" );
@@ -147,22 +184,28 @@
 			// The model is built over the same collection that the add button's listener changes,
 			// so added players show up as new rows.
 			BeanTableModel<Player> model = new BeanTableModel<Player>( players, columns() );
+			LOG.info( "Showing " + model.getRowCount() + " players in " + model.getColumnCount() + " columns" );
 
 			JToolBar toolbar = new JToolBar();
 			// The lambda serves as the Reportable and builds a new report on each call, so a print
 			// covers the rows present at that moment.
-			toolbar.add( new PrintReportAction( () -> new DCSReportJfree8( createReport( model ), model ) ) );
+			toolbar.add( new PrintReportAction( () ->
+			{
+				LOG.info( "Building a report over " + model.getRowCount() + " players" );
+				return new DCSReportJfree8( createReport( model ), model );
+			} ) );
 			JButton add = new JButton( "Add a player..." );
 			add.addActionListener( e ->
 			{
 				PickList list = new PickList( new Player[] { new Player( "Cara", 0, rovers ), new Player( "Dan", 2, united ) } );
 				BeanWindow window = new BeanWindow( list, "Pick a player" );
 				// In mode 1 the "selection" event carries the single picked item, as
-				// BeanWindowTest shows, and the cast on the next line relies on that.
+				// BeanWindowTest shows; addPicked warns and adds nothing if it carries anything else.
 				window.setSelectionMode( 1 );
 				// Adding to the collection fires its listeners, which is how the table learns of
 				// the new row.
-				window.addPropertyChangeListener( "selection", pick -> players.add( (Player)pick.getNewValue() ) );
+				window.addPropertyChangeListener( "selection", pick -> addPicked( players, pick ) );
+				LOG.fine( "Opening the player popup" );
 				window.setVisible( true );
 			} );
 			toolbar.add( add );
